A menu category group is documented as an immutable value, but it is not one. It shares its timescope list with whoever built it and with whoever asks for it, so a change on either side alters the group's equality and hash after construction. A group read back from a parcel also skips the checks that the public constructors promise. Once built, a group should never change, however it was created, and its name and timescopes should never be null. Attempts to modify the returned list should fail. Parcel layout, equality and hash values must stay as they are.

The header calls this class an immutable value, and the final fields suggest the same, but the timescope list breaks that promise twice. The full constructor assigns the list it receives straight to the field, so the caller keeps a live handle on the group's contents. The getter then returns that same stored list, and its own comment admits that changes made by the caller change the group's equality and hash. Strings, an int and a long cannot be altered from outside, so the list is the one field that needs work.

A concrete case shows the effect. I build a group with an ArrayList holding one timescope whose hash happens to be 7. The list hash is 31 * 1 + 7, which is 38, and since timescopes is the last field folded into hashCode, the group's hash ends in plus 38. If the caller then clears its list, the list hash becomes 1 and the group's hash drops by 37, although nobody touched the group. A HashSet or HashMap that holds the group would then most likely fail to find it.

This matters beyond collections, because other code builds on these values. OrderAheadMenuItem mixes a group's hashCode into its own, and MenuListPage reads the timescopes from the group more than once while using it. Both only make sense if the group stays put between calls.

The second gap is the parcel constructor. It assigns all six fields itself and never passes through the constructor that rejects a null name. readString can return null, so a parcel with a null in the name position yields a group whose name is null, which the documentation of the public constructor rules out. Such a parcel probably never comes from this class, since a normally constructed group has a name to write, but the rule has a hole and the rest of the class has to allow for it.

That allowance is visible in equals and hashCode. Both carry null branches for name and for timescopes, even though the field comment says the list is never null. They are harmless, but they tell a reader that either value may be missing. If every construction path enforces the rule, those branches are dead and the two methods can say what is true.

For the list, I copy on the way in and keep the copy behind Collections.unmodifiableList. Both halves are needed. A wrapper around the caller's list would block changes through the getter but still show every change the caller makes to its own list. A bare copy would cut off the constructor argument but leave the getter handing out something mutable. Together they close both doors, and the getter body can stay as it is.

The other option is to store a private list and return a fresh copy from getTimescopes on each call. It protects the group equally well, but it allocates on every read and, worse, lets a caller add to the copy and believe it worked. I prefer the UnsupportedOperationException that the read-only list throws, because a mistaken write then fails where it is made. The getter's signature does not change, so callers that read the list compile and behave as before.

For the parcel path, I let the private constructor delegate to the checking one instead of repeating the check and the copy there. Repetition is how two such paths drift apart. Java evaluates constructor arguments from left to right, so description, displayOrder, id, imageUrl, name and timescopes are still read in that sequence and with the same read methods. I spell this out in a comment, since reordering the arguments would silently misread parcels.

The list read cannot be a single argument expression, because readList fills a list that already exists. A small private static helper creates an empty ArrayList, fills it with the Timescope class loader and returns it. It has to be static, as an instance method cannot be called before the delegated constructor has run. The checking constructor then copies that list once more. The extra copy is wasted work, but it should be small for a list like this, and avoiding it would need a second, unchecked constructor.

Equality must give the same answers. The wrapper returned by unmodifiableList passes equals, hashCode and toString on to the list inside it, so a group whose list holds the hash 7 element still contributes 38, and an empty list still contributes 1. Element order still counts, as it does today. The value 43 remains for a null description or image URL, and I narrow the comment in hashCode to say so, because a null name or list no longer reaches it.

The same example under the new code reads differently. The caller clears its ArrayList, the group still holds its own one-element copy, the list hash stays 38 and the group's hash does not move. If the caller instead calls clear on what getTimescopes returns, it gets an UnsupportedOperationException and the group is again untouched. For the parcel with a null name, creation now fails with the NullPointerException the public constructor documents, where today it succeeds quietly.

Some edges deserve care. A list containing null elements is accepted today, so I copy with the ArrayList constructor, which keeps nulls, and add no element check. The shorter constructor has no reason to create a throwaway ArrayList any more, because the full constructor makes its own copy, so it passes the shared empty list. The protection covers the list and not the elements: if a Timescope can itself be altered, the group still reflects that, and whether it can has to be checked in that class.

Two assumptions should be confirmed outside this class. One is that no caller adds to or sorts the result of getTimescopes in place, since that code would now throw. The other is that the JSON side builds groups through a constructor and does not set fields by reflection. It probably does use a constructor, given that the fields are final, but a group created by reflection without a name would now fail in equals and hashCode where it is tolerated today.

Tests should pin down each promise separately. One mutates the source list after construction and expects the timescopes, the hash and equality with a twin group to hold. One expects add on the returned list to throw, for both public constructors and for a group out of a parcel. One sends a group with null description, null image URL and a filled list through a parcel and expects an equal group back, which guards the read order. The last writes a null name by hand and expects CREATOR to reject it.

@@ -1,9 +1,11 @@
 /*
  * Holds one menu category group as an immutable value: a description and image URL that may be
- * null, a display order, an id, a name and timescopes. Both constructors end in the checking one,
- * which rejects a null name or timescope list, and the shorter one supplies an empty timescope
- * list. CREATOR rebuilds groups from Android parcels written by writeToParcel, reading the same
- * six fields in the same order. equals, hashCode and toString all cover those six fields.
+ * null, a display order, an id, a name and timescopes. Every constructor, including the one that
+ * reads a parcel, ends in the checking one, which rejects a null name or timescope list and keeps
+ * its own read-only copy of the timescopes. The shorter public constructor supplies an empty
+ * timescope list. CREATOR rebuilds groups from Android parcels written by writeToParcel, reading
+ * the same six fields in the same order. equals, hashCode and toString all cover those six
+ * fields.
  */
 package com.meldelia.levelup.core.model.orderahead;
 
@@ -14,6 +16,7 @@
 import com.meldelia.levelup.core.annotation.json.Required;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,8 +47,9 @@
     private final String imageUrl;
     @Required
     private final String name;
-    // The constructors check or supply this list and the parcel constructor creates it, so it is
-    // never null.
+    // A read-only copy made by the checking constructor, which every other constructor ends in. It
+    // is never null, and nothing outside this class holds a reference through which it could be
+    // changed.
     private final List<Timescope> timescopes;
 
     public final String getDescription() {
@@ -68,8 +72,14 @@
         return name;
     }
 
-    // Returns the stored list, not a copy, so changes the caller makes change this group's
-    // equality and hash.
+    /**
+     * Returns the timescopes of this group in the order they were given. The list is read-only:
+     * any attempt to add, remove, replace or reorder elements throws
+     * {@link UnsupportedOperationException}. Callers that need a list they can change should copy
+     * this one.
+     *
+     * @return the timescopes, never null but possibly empty
+     */
     public final List<Timescope> getTimescopes() {
         return timescopes;
     }
@@ -77,12 +87,22 @@
     public MenuCategoryGroup(final String description, final int displayOrder,
             final long id, final String imageUrl,
             final String name) {
-        // Delegates with a new empty timescope list, so the timescopes check in the full
-        // constructor always passes here.
-        this(description, displayOrder, id, imageUrl, name, new ArrayList<Timescope>());
-    }
-
-    /**
+        // Delegates with an empty timescope list, so the timescopes check in the full constructor
+        // always passes here. The full constructor makes its own copy, so the shared empty list
+        // is enough.
+        this(description, displayOrder, id, imageUrl, name, Collections.<Timescope>emptyList());
+    }
+
+    /**
+     * Creates a group from all six fields. The timescopes are copied, so later changes to the
+     * list passed in do not reach this group.
+     *
+     * @param description the description, or null if there is none
+     * @param displayOrder the display order
+     * @param id the id of the group
+     * @param imageUrl the image URL, or null if there is none
+     * @param name the name, not null
+     * @param timescopes the timescopes to copy, not null but possibly empty
      * @throws NullPointerException if name or timescopes is null
      */
     public MenuCategoryGroup(final String description, final int displayOrder,
@@ -100,24 +120,43 @@
         this.id = id;
         this.imageUrl = imageUrl;
         this.name = name;
-        this.timescopes = timescopes;
-    }
-
-    /**
+        // The copy cuts the link to the caller's list, and the read-only wrapper lets
+        // getTimescopes hand the field out safely. The wrapper passes equals, hashCode and
+        // toString on to the copy, so they give what a plain list would.
+        this.timescopes = Collections.unmodifiableList(new ArrayList<Timescope>(timescopes));
+    }
+
+    /**
+     * Reads the six fields and hands them to the checking constructor, so a group that comes from
+     * a parcel keeps the same promises as any other.
+     *
      * @param in the parcel to read from
+     * @throws NullPointerException if the name in the parcel is null
      */
     private MenuCategoryGroup(final Parcel in) {
-        // The reads must match writeToParcel in order and type: description, displayOrder, id,
-        // imageUrl, name, timescopes.
-        this.description = in.readString();
-        this.displayOrder = in.readInt();
-        this.id = in.readLong();
-        this.imageUrl = in.readString();
-        this.name = in.readString();
+        // Java evaluates arguments from left to right, so the parcel is read in the order written
+        // here. The reads must match writeToParcel in order and type: description, displayOrder,
+        // id, imageUrl, name, timescopes.
+        this(in.readString(),
+                in.readInt(),
+                in.readLong(),
+                in.readString(),
+                in.readString(),
+                readTimescopes(in));
+    }
+
+    /**
+     * Reads the timescopes, which are the last field in the parcel.
+     *
+     * @param in the parcel to read from, positioned at the timescopes
+     * @return a new list with the timescopes, never null
+     */
+    private static List<Timescope> readTimescopes(final Parcel in) {
         // readList adds into a list that already exists, so an empty one is created first; the
         // Timescope class loader is used to load its elements.
-        this.timescopes = new ArrayList<>();
-        in.readList(this.timescopes, Timescope.class.getClassLoader());
+        final List<Timescope> timescopes = new ArrayList<>();
+        in.readList(timescopes, Timescope.class.getClassLoader());
+        return timescopes;
     }
 
     @Override
@@ -147,24 +186,20 @@
             return false;
         }
         final String name = getName();
-        final String otherName = other.getName();
-        if (name == null ? otherName != null : !name.equals(otherName)) {
-            return false;
-        }
-        final List<Timescope> timescopes = getTimescopes();
-        final List<Timescope> otherTimescopes = other.getTimescopes();
+        // No constructor lets a null name or timescope list through, so unlike description and
+        // imageUrl these two are compared without a null check.
+        if (!name.equals(other.getName())) {
+            return false;
+        }
         // List.equals compares elements in order, so the same timescopes in a different order make
         // the groups unequal.
-        if (timescopes == null ? otherTimescopes != null : !timescopes.equals(otherTimescopes)) {
-            return false;
-        }
-        return true;
+        return getTimescopes().equals(other.getTimescopes());
     }
 
     @Override
     public final int hashCode() {
         // Starts at 1 and, for each field, multiplies by 59 and adds that field's hash, using 43
-        // for a null reference.
+        // for a null description or image URL. The name and timescopes are never null.
         final int prime = 59;
         int result = 1;
         final String description = getDescription();
@@ -179,9 +214,8 @@
         final String imageUrl = getImageUrl();
         result = result * prime + (imageUrl == null ? 43 : imageUrl.hashCode());
         final String name = getName();
-        result = result * prime + (name == null ? 43 : name.hashCode());
-        final List<Timescope> timescopes = getTimescopes();
-        result = result * prime + (timescopes == null ? 43 : timescopes.hashCode());
+        result = result * prime + name.hashCode();
+        result = result * prime + getTimescopes().hashCode();
         return result;
     }
 
